The trim range in the old trace data does not stay on the bases it was computed for. Trimming a reversed sequence gives a range one position too far along, which can even end past the last base. Reversing, inserting or deleting residues afterwards leaves the range where it was, so it marks the wrong bases.

The range should always cover the same bases in the current orientation, and undo and redo should bring back the range that belongs to each state. Residues added at its edge stay outside it. If all its bases are replaced by a different number of residues, it returns to -1, as if never trimmed.

The trim range is a pair of base positions, trimStart and trimEnd, and it only means something as long as those positions point at the bases that were scored. Three things can break that link: the conversion for a reversed sequence inside trim, a later reversal, and a later change in the number of residues. I want to treat them together, because fixing one alone still leaves a range that cannot be trusted.

The first is plain arithmetic. When isReverse is true, trim sets minStart to bases minus minEnd, and minEnd to bases minus the old minStart. Both ends are inclusive, and positions start at zero, so the mirror image of position p among n bases is n - 1 - p. The present lines leave out the minus one, and the whole range lands one position too high.

With 10 bases and a best run of 2..4, the present lines give 6..8, which is exactly what the comment there says. Bases 2, 3 and 4 counted from the other end are 7, 6 and 5, so the right answer is 5..7. If the run covers everything, 0..9, the present lines give 1..10: the first base is lost and the end is an index that does not exist. With the corrected mirror, 0..9 stays 0..9.

The second is notifySequenceReversed, which only flips isReverse. Since trim turns its result around when the flag is set, the stored range is clearly meant in the current orientation. A forward sequence of 10 bases trimmed to 2..4 still reports 2..4 after a reversal, although the same bases now sit at 5..7. Running trim again would give a different answer from the one held, with nothing about the scores having changed.

The third is notifyResiduesReplaced. It finishes by adding sequenceLengthDif to bases, but it does not touch the trim range there. Take 10 forward bases trimmed to 2..6 and delete the first two. The range still says 2..6, which now names the bases that used to be 4..8. After the change it says 0..4, which is the same five bases as before the deletion.

For the mirror I want one small private helper that works on the fields, used both by trim and by notifySequenceReversed. In trim the raw result goes into trimStart and trimEnd first and is then turned around if needed. The helper returns early when trimStart is negative, because -1 is the value for a sequence that was never trimmed and must not be mirrored into something that looks real. Applying it twice returns the original pair, which matches the flag going back to its original value.

An alternative is to hold the range in stored orientation and convert whenever it is read. That makes the reversal free, but it changes what the two fields mean for every reader that takes them directly, and probably for data that is already saved. Keeping the current meaning and moving the values is the smaller promise to break. It also leaves alone the callers I know of, which take the trace object and the quality scores from this class and not the trim range.

Orientation needs care in the residue case. On a reversed sequence notifyResiduesReplaced overwrites aStartPos and aPastEnd with mirrored values, while the trim range follows the current orientation. So I keep the positions as they were given and use those for the range. With 10 reversed bases, a range of 5..7 and a deletion of 8..10 (past end), the range should not move at all. The mirrored positions are 0..2, and using them would shift it to 3..5 for no reason.

The rule for the move follows from which bases survive. A start at or after the replaced part moves by the length difference, and one inside it goes to the first base following the new residues. An end at or after the past end also moves by the difference, and one inside the replaced part falls back to the base just before it. Residues placed at an edge therefore stay outside, which seems right since nothing has scored them, while those placed in the middle become part of the range. If start passes end, none of the trimmed bases is left and both values go back to -1.

Undo has to follow, otherwise it would restore the residues and leave the moved range behind. OldTraceEdit already swaps its kept values with the live ones, so the two trim positions join that swap, and redo gets them through the same call. They have to be captured when the edit is posted, before the range is moved, so the move happens at the end of the method together with the update of bases. One consequence is that trimming between a change and its undo gives back the earlier range on undo, and redo returns the later one.

Two assumptions remain to be checked. The swapped positions belong to the orientation at the time of the change, so an undo after a reversal is only right if the reversal has been undone first; normal undo order probably guarantees that, with notifySequenceReversed called again. A replacement of equal length should leave the range alone, and I expect the method to return before it reaches the bases update in that case.

Tests should pin the reversed trim with a run at either end of the sequence, where the range must stay within 0 and the last base. They should also reverse twice and expect the same pair, and reverse an untrimmed object and expect -1 twice. For residues I want insertions before, at both edges of and inside the range, deletions that overlap each edge, and one that removes it completely, each in both orientations and each followed by undo and redo.

@@ -216,16 +216,13 @@
             // If no base ever scored positively, trimStart and trimEnd keep their previous values,
             // which are -1 when never trimmed.
             if (max > 0) {
-                // On a reversed sequence the range is mirrored against the base count, so with 10
-                // bases 2..4 becomes 6..8.
-                if (isReverse()) {
-                    int temp = minStart;
-                    int bases = getNrOfBases();
-                    minStart = bases - minEnd;
-                    minEnd = bases - temp;
-                }
                 trimStart = minStart;
                 trimEnd = minEnd;
+                // The run is found in stored orientation, so on a reversed sequence the range is
+                // turned around: with 10 bases 2..4 becomes 5..7.
+                if (isReverse()) {
+                    mirrorTrimRange();
+                }
             }
         }
     }
@@ -382,6 +379,9 @@
      * @param aPastEnd the position one past the last position to be replaced
      */
     public void notifyResiduesReplaced(ClcObject aSeq, byte[] aResidues, int aStartPos, int aPastEnd) {
+        // The trim range follows the current orientation, so it needs the positions as given.
+        int givenStart = aStartPos;
+        int givenPastEnd = aPastEnd;
         // On a reversed sequence the range is mirrored into stored orientation, so with 10 bases
         // the range 2..5 (past end) becomes 5..8.
         if (isReverse()) {
@@ -392,8 +392,8 @@
         }
         // The edit keeps the current sequence, confidence and peaks objects. Every step below
         // builds new ones instead of modifying these, so the kept objects remain the pre-edit
-        // state that undo swaps back in.
-        aSeq.postEdit(new OldTraceEdit(aSeq, bases, sequence, confidence, peaks));
+        // state that undo swaps back in. The trim range is kept by value.
+        aSeq.postEdit(new OldTraceEdit(aSeq, bases, sequence, confidence, peaks, trimStart, trimEnd));
         // Correct sequence
         char[] chars = new char[aResidues.length];
         Alphabet alphabet = AlphabetTools.getDnaAlphabet();
@@ -470,6 +470,49 @@
         }
         // This is updated last, because getNrOfBases above must still return the old count.
         bases += sequenceLengthDif;
+        moveTrimRange(givenStart, givenPastEnd, sequenceLengthDif);
+    }
+
+    /**
+     * Turns the trim range around, so that it covers the same bases counted from the other end.
+     * Does nothing if there is no trim range.
+     */
+    private void mirrorTrimRange() {
+        if (trimStart < 0) {
+            return;
+        }
+        // Both ends are inclusive, so the first base maps to the last one and not past it.
+        int lastBase = getNrOfBases() - 1;
+        int temp = trimStart;
+        trimStart = lastBase - trimEnd;
+        trimEnd = lastBase - temp;
+    }
+
+    /**
+     * Keeps the trim range on the same bases when the number of residues changes.
+     * New residues at an edge of the range stay outside it.
+     * @param aStartPos the start of the replaced residues in the current orientation
+     * @param aPastEnd the position one past the last replaced residue
+     * @param aLengthDif the change in the number of residues
+     */
+    private void moveTrimRange(int aStartPos, int aPastEnd, int aLengthDif) {
+        if (trimStart < 0) {
+            return;
+        }
+        if (trimStart >= aStartPos) {
+            // A start inside the replaced part moves to the first base after the new residues.
+            trimStart = Math.max(trimStart, aPastEnd) + aLengthDif;
+        }
+        if (trimEnd >= aPastEnd) {
+            trimEnd += aLengthDif;
+        } else if (trimEnd >= aStartPos) {
+            trimEnd = aStartPos - 1;
+        }
+        if (trimStart > trimEnd) {
+            // None of the trimmed bases is left.
+            trimStart = -1;
+            trimEnd = -1;
+        }
     }
 
     /**
@@ -482,13 +525,18 @@
         private StringBuffer sequence;
         private byte[] confidence;
         private int[] peaks;
-
-        public OldTraceEdit(ClcObject aObject, int aBases, StringBuffer aSequence, byte[] aConfidence, int[] aPeaks) {
+        private int trimStart;
+        private int trimEnd;
+
+        public OldTraceEdit(ClcObject aObject, int aBases, StringBuffer aSequence, byte[] aConfidence, int[] aPeaks,
+                            int aTrimStart, int aTrimEnd) {
             super(aObject);
             bases = aBases;
             sequence = aSequence;
             confidence = aConfidence;
             peaks = aPeaks;
+            trimStart = aTrimStart;
+            trimEnd = aTrimEnd;
         }
 
         /**
@@ -512,6 +560,14 @@
             StringBuffer s = OldTraceData.this.sequence;
             OldTraceData.this.sequence = sequence;
             sequence = s;
+
+            int start = OldTraceData.this.trimStart;
+            OldTraceData.this.trimStart = trimStart;
+            trimStart = start;
+
+            int end = OldTraceData.this.trimEnd;
+            OldTraceData.this.trimEnd = trimEnd;
+            trimEnd = end;
         }
 
         protected void performRedo() throws CannotRedoException {
@@ -526,6 +582,8 @@
     public void notifySequenceReversed(ClcObject aSeq) {
         // Reversing twice restores the original flag; the stored data is not reordered here.
         isReverse = !isReverse;
+        // The trim range follows the current orientation, so it is turned around with the flag.
+        mirrorTrimRange();
     }
 
     /**
